Disagreeing leaves the privacy dialog on screen, so a caller that wants it gone has to keep a reference and dismiss it from its own callback. Let callers choose to have the dialog close itself on disagree, as it does on agree. The default must stay as it is.

The two buttons behave differently today. Agree closes the dialog and then tells the ButtonClick, whereas the btDisAgree branch only calls onDisAgreeClick and leaves the dialog open. That suits a caller that wants to insist on consent, but it is awkward for one that accepts the refusal. The callback receives a view, not the dialog, and the ButtonClick has to exist before the dialog is constructed. MainActicityBottomMenu, for example, passes an anonymous ButtonClick straight to the constructor, so closing from inside that callback needs a separately held reference.

I want an opt-in switch on the dialog itself. Always dismissing on disagree would be simpler, but it would change what existing callers get, and the header comment documents staying open as intended. Another constructor parameter would multiply the overloads for one boolean. A public property, dismissOnDisagree, defaulting to false, works from Kotlin and, through its generated setter, from Java. The dialog is already showing when the constructor returns, but the flag is read only when the disagree button is tapped. A caller that sets it on the main thread right after construction is therefore in time, since click events are delivered on that same thread later.

When the flag is set, dismiss should run before onDisAgreeClick, so that both buttons follow the same order and a callback that opens another screen does not do so behind a live dialog. With the present code, tapping disagree calls onDisAgreeClick once while isShowing is still true. With dismissOnDisagree left at false, the result is identical. With it set to true, isShowing is already false when onDisAgreeClick runs, and the callback still fires exactly once with the same view. A callback that also calls dismiss does no harm, because Dialog ignores a dismiss when it is no longer showing.

The header comment and the comment in the branch both say that disagree leaves the dialog open, so they have to mention the option. A test should pin down the default as well as the enabled case, checking isShowing inside the callback for each, and should confirm that the flag takes effect when it is set after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog for the privacy policy and user agreement that neither back nor
  * an outside tap can close. Agree only goes through once the checkbox is ticked; then the dialog
- * closes and the caller's ButtonClick is told. Disagree only forwards the callback and leaves the
- * dialog open. The two terms links open built-in web pages, or, when the four-argument constructor
+ * closes and the caller's ButtonClick is told. Disagree forwards the callback and leaves the
+ * dialog open, unless the caller sets dismissOnDisagree, in which case the dialog closes first.
+ * The two terms links open built-in web pages, or, when the four-argument constructor
  * turns on independentClick, call the caller's TermsClick. Each constructor stores its arguments
  * before initDialogView, which inflates, wires and shows the dialog.
  */
@@ -26,6 +27,13 @@
 
     private var mButtonClick: ButtonClick? = null
     private var independentClick: Boolean = false
+
+    /**
+     * Whether disagree closes the dialog before the callback runs. Off by default. It is read on
+     * each tap, so it can be set after the constructor has already shown the dialog.
+     */
+    var dismissOnDisagree: Boolean = false
+
     /**
      * Set only by the four-argument constructor; it is read only when independentClick is true,
      * which only that constructor can make so.
@@ -127,8 +135,11 @@
                 mButtonClick?.onAgreeClick(view)//确定按钮点击
             }
             R.id.btDisAgree -> {
-                // Unlike agree, the dialog stays open here; what happens next is up to the
-                // callback.
+                // Unlike agree, the dialog stays open here by default; what happens next is up to
+                // the callback. With dismissOnDisagree it closes first, in the same order as agree.
+                if (dismissOnDisagree) {
+                    dismiss()
+                }
                 mButtonClick?.onDisAgreeClick(view)//取消按钮点击
             }
             R.id.tvPrivacyCheck -> {
